When the view state is saved, every Node under SubSet repeats the same visible value, although one value covers the whole subset. With a large subset that is a lot of redundant text. Let callers put Boolean.TRUE under COMPACT_VIEW_STATE in the context, next to SAVE_VIEW_STATE, so that visible is written once on SubSet and each Node carries only its id. Loading must accept that form: a Node without its own visible value takes the one on SubSet, and a Node's own value still wins. Without the new entry, the saved output must stay exactly as it is.

The writing side loops over the subset and gives each Node an id and a visible attribute. The visible value does not depend on the node at all: it comes from subsetNodesVisible, a single boolean that the loop never changes. So the document states one fact as many times as there are nodes, and the repetition grows with the subset.

The reading side has the same shape. Its comment says that all ids go into one list and that one visibility flag is passed for the whole list, and the loop raises that flag as soon as any Node says visible true. Neither direction carries a real per-node state, which makes the SubSet element the natural home for the value.

I can't simply move the attribute there for everyone. Saved documents may be read by something that only knows the per-node form, and in the present loop a Node with no visible value contributes nothing to the flag. A compact document with visible true on SubSet would then leave the flag at its starting value, probably false, and nodes meant to be shown would be treated as hidden. The compact form therefore has to be something the caller asks for.

The context is the right place for the request, because the decision to save the view state already travels that way: SAVE_VIEW_STATE is looked up in the Hashtable and honoured only when it is a Boolean that is true. A second key, COMPACT_VIEW_STATE, follows the same convention, and callers need no new method or parser subclass. A setter on the parser would split one decision over two mechanisms, so I leave that idea aside.

With two keys to read, the lookup, type check and unboxing would appear twice. I move them into a small private method, isContextFlagSet, and use it for both keys. Its result for SAVE_VIEW_STATE matches the present lines: Boolean.TRUE turns it on, while Boolean.FALSE, a missing entry or a value of another type such as the string "true" leaves it off. I deliberately don't start accepting strings, since that would change what an existing context means.

Both key names become private constants with a comment on what each one does. Callers keep passing the plain string "SAVE_VIEW_STATE" as they can today, and the new key works the same way. The compact key is read only while the SubSet element is being built, so setting it without SAVE_VIEW_STATE has no effect, and the comment says so.

Take a subset of n1 and n2 with subsetNodesVisible true. The present lines produce a SubSet without attributes, holding one Node with id n1 and visible true and another with id n2 and visible true. With COMPACT_VIEW_STATE set to Boolean.TRUE the new lines produce a SubSet with visible true, holding two Nodes that carry only id n1 and id n2. Without the key, the new lines still write visible true on both Nodes and nothing on SubSet.

For hidden subsets the value is just as important. I write visible false on SubSet explicitly and don't rely on absence meaning hidden, so that the document says what it means and a reader does not need to know the default. String.valueOf on the boolean gives exactly "true" or "false", the same two texts that the if and else branches write now, so the default output keeps its spelling.

On loading I don't want a switch. The document itself shows which form it uses, and requiring a context entry to read it correctly would be a trap for whoever opens the file later. Instead the loop asks getNodeVisibleValue for the value that applies to a Node: its own visible attribute if that is non-empty, otherwise whatever SubSet has. DOM's getAttribute gives an empty string for a missing attribute, so when neither element has a value the result is empty, and the existing length check skips it as it does now.

Now feed the compact example back in. Under the present lines, both Nodes return an empty visible value, the condition on visible.length() fails twice, and the flag is never raised. Under the new lines both Nodes resolve to "true" from SubSet, ParserUtils.getBooleanValue presumably maps that to true as it does for the same text on a Node today, and the flag goes up for n1 and n2 together.

Mixed documents need a defined answer, because people may edit these by hand. Suppose SubSet says true, one Node says false and another says nothing. The first resolves to false and the second to true, and since any true raises the flag for the whole list, the result is true. If every Node says false, the SubSet value is never consulted and does not raise the flag. The rule that one true decides for all ids is untouched; I only change where a missing value comes from.

There is one change for existing input: a document that already has a visible attribute on SubSet, which the loop ignores today, now has it respected for Nodes without their own value. The writing code here never puts one there, so I expect this to matter only for hand-made files, and honouring it is what such an author would probably want. Documents with no such attribute resolve every Node to the same value as before.

Null ids keep their present treatment: they are skipped, in both forms. If every id in the list were null, the compact form would give a SubSet with a visible value and no Nodes, where today there is a bare SubSet. With no Node to resolve a value for, the loading loop has nothing that could raise the flag, so such a document still behaves like an empty subset. I see no reason to add a special case for that.

Tests should pin the default first: with only SAVE_VIEW_STATE set, each Node has visible and SubSet has none. Then, with both keys, SubSet has the value and no Node does, for a visible and for a hidden subset. Loading should be checked with a value on SubSet only, on Nodes only, on both with the Node disagreeing, and on neither. A round trip through the compact form should hand the viewer the same ids and flag as the per-node form, and COMPACT_VIEW_STATE alone should write no SubSet.

@@ -5,7 +5,9 @@
  * the saved node subset in the ConstViewer, then chart.load(). The node and link where clauses are
  * applied to the chart's filters only after that, and the filter model is refreshed last.
  * getStatgraphXML writes the same attributes back, and writes the subset only when the context
- * asks for the view state to be saved.
+ * asks for the view state to be saved. When the context also asks for the compact form, the
+ * visible value is written once on the SubSet element instead of on every Node. Loading accepts
+ * both forms without any context entry.
  */
 package com.ralnoro.graphics.silk.xml.parsers;
 
@@ -22,6 +24,15 @@
 import org.w3c.dom.Element;
 
 public class ConstellationParser extends ChartParser {
+
+	// Context key. Boolean.TRUE makes getStatgraphXML write the viewer's node subset as a SubSet
+	// element. Any other value, or no entry, leaves the subset out.
+	private static final String SAVE_VIEW_STATE = "SAVE_VIEW_STATE";
+
+	// Context key, with no effect unless SAVE_VIEW_STATE is on. Boolean.TRUE writes the visible
+	// value once on SubSet, and each Node then has only its id. It is off by default because a
+	// reader that knows only the per-node form would miss the value.
+	private static final String COMPACT_VIEW_STATE = "COMPACT_VIEW_STATE";
 
 	private ConstComponent chart = null;
 
@@ -243,9 +254,35 @@
 	}
 	
 	/**
+	 * Returns true only when the context holds Boolean.TRUE under the key. A missing entry or a
+	 * value of another type, e.g. the string "true", counts as off.
+	 */
+	private static boolean isContextFlagSet(Hashtable context, String key) {
+		Object o = context.get(key);
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the visible value that applies to one Node of a SubSet. The Node's own value wins.
+	 * Without one, the value on the SubSet element is used, which is where the compact form
+	 * keeps it. The result is empty when neither element has a value.
+	 */
+	private static String getNodeVisibleValue(Element subSet, Element node) {
+		String s = node.getAttribute("visible");
+		if (s != null && s.length() != 0) {
+			return s;
+		}
+		return subSet.getAttribute("visible");
+	}
+
+	/**
 	 * Collects every Node child's id into one list and passes one visibility flag for the whole
-	 * list. The flag is true if any node says visible true, e.g. visible values false, true and
-	 * absent give true for all three ids.
+	 * list. A Node without a visible value takes the one on SubSet, if there is one. The flag is
+	 * true if the value of any node is true, e.g. visible values false, true and absent give
+	 * true for all three ids. So does visible true on SubSet with no value on the nodes.
 	 */
 	private void setNodeVisibleState(ConstViewer constViewer,Element subSet){
 		Vector subsetNodeIds; 
@@ -263,7 +300,7 @@
 		    	if(id!=null){
 		    		subsetNodeIds.addElement(id);
 		    	}
-		    	visible=node.getAttribute("visible");
+		    	visible=getNodeVisibleValue(subSet,node);
 		    	if(id!=null && visible!=null && visible.length()!=0){
 		        	if(ParserUtils.getBooleanValue(visible)){
 		        		areNodesVisible = true;
@@ -415,12 +452,7 @@
 			rc.setAttribute("layoutType",layoutType+"");
 		
 		//get state of nodes (visible/invisible state)
-		Object o = context.get("SAVE_VIEW_STATE");
-		boolean saveViewState=false;
-		if(o instanceof Boolean){
-			saveViewState=((Boolean)o).booleanValue();
-		}
-		if(saveViewState){
+		if(isContextFlagSet(context, SAVE_VIEW_STATE)){
 		    ConstViewer constViewer=null;
 		    Object ob = constComp.getChartObject(null);
 		    if(ob instanceof ConstViewer){
@@ -473,6 +505,14 @@
 		Element subSet=ParserUtils.newElement(context,"SubSet");
 		Object nid;
 		
+		// One value covers the whole list, so the compact form states it once on SubSet. It is
+		// written for hidden subsets too, so that a reader need not know the default.
+		boolean compact = isContextFlagSet(context, COMPACT_VIEW_STATE);
+		String visibleValue = String.valueOf(subsetNodesVisible);
+		if (compact) {
+			subSet.setAttribute("visible", visibleValue);
+		}
+
 		Element nodeState;
 		// Null ids are skipped, so the SubSet can have fewer Node children than the list has
 		// entries.
@@ -481,10 +521,9 @@
 			if(nid!= null){
 				nodeState=ParserUtils.newElement(context, "Node");
 				nodeState.setAttribute("id",nid.toString());
-				if(subsetNodesVisible)
-				  nodeState.setAttribute("visible","true");				
-				else
-					nodeState.setAttribute("visible","false");
+				if (!compact) {
+					nodeState.setAttribute("visible", visibleValue);
+				}
 				subSet.appendChild(nodeState);
 			}
 		}
